The entry class for dictionary words writes its scalar fields (id, headword, the two extra names, the favourite and history markers) in three separate places: the full constructor and both `set_data` overloads. Each spells out the same assignments by hand, and the list overload also sets the four parallel lists inline. Any new field or a change in how one is stored has to be repeated in every place, and one is easy to miss. The goal is one place for these assignments, with the same behaviour as today. That includes the list form keeping its earlier description and its placeholder names.

The class has three ways to fill an entry besides the list setters. The seven-argument constructor assigns `id`, `name1`, `name2`, `name3`, `description`, `in_fav` and `in_hist` one by one. The seven-argument `set_data` assigns exactly the same seven fields in the same way; only the parameter order differs, with `description` last. The eight-argument `set_data` assigns `id`, `name1`, `in_fav` and `in_hist`, stores the four lists, and sets `name2` and `name3` to the literal strings "name2" and "name3". It leaves `description` untouched.

So the same block of six scalar assignments, `id` through `in_hist` without `description`, is written out three times. Two of those copies are identical apart from where `description` sits in the parameter list. That is the weakness I want to remove. If a field is ever added to the header of an entry, or stored differently, all three bodies need the same change, and nothing forces them to agree.

The obvious shortcut is to make the constructor call the seven-argument `set_data` with its arguments reordered. I don't want that. The class isn't final, and calling an overridable public method from a constructor is a known trap: a subclass override would run before the subclass has initialised anything. It also wouldn't help the list overload, which must not touch `description`. A second option is for the list overload to call the seven-argument overload, passing the current `this.description` through. That works, but it is roundabout and hides the rule that the list form keeps the earlier description.

What fits is a private helper that writes the six header fields shared by all three paths. I'll call it `assign_header`, taking `id`, `name1`, `name2`, `name3`, `in_fav` and `in_hist`. `description` stays out of it on purpose. The constructor and the seven-argument `set_data` call the helper and then set `description` themselves. The list overload calls it with "name2" and "name3" as the two names and never touches `description`, which is exactly what its comment promises. Because the helper is private, calling it from the constructor is safe.

The list overload is also the only place that stores all four lists together. A second private helper, `assign_lists`, takes the four lists in the same order as that overload's parameters. It makes the overload's body two calls instead of ten assignments. I'm leaving the existing public setters (`setCategories`, `setDescriptions`, `setExamples`, `setSynonyms`) alone. Callers may rely on them and each sets one field, so routing them through a four-argument helper would only make them harder to read.

Nothing a caller can see changes. All public signatures stay: the no-argument constructor, the seven-argument constructor, both `set_data` overloads and every getter and setter. Parameter order on the public methods stays as it is, including the odd difference between the constructor and the seven-argument `set_data`. The comment about that difference stays true and stays in place. Lists are still stored by reference without copying, as the class header says. The order of the assignments inside the list overload changes, but they are plain field writes with no side effects, so the order doesn't matter.

One example. `new word(5, "run", "a", "b", "desc", "1", null)` today yields id 5, name1 "run", name2 "a", name3 "b", description "desc", in_fav "1" and in_hist null. Afterwards the helper writes id, name1, name2, name3, in_fav and in_hist, and the constructor writes description, so the object ends up with the same seven values. The lists stay null in both versions, since this constructor never set them.

A second example covers the list form. Take a `word` built with the constructor above, then call `set_data(7, "walk", "0", "1", cats, descs, exs, syns)` on it. Today the result is id 7, name1 "walk", in_fav "0", in_hist "1", name2 "name2", name3 "name3", the four lists as given, and description still "desc". Under the new code `assign_header` gets 7, "walk", "name2", "name3", "0", "1" and `assign_lists` gets the four lists. Description is never written, so it remains "desc". The outcome is identical.

Null handling is unchanged. The home and favourites screens compare `getIn_hist()` against null and call `getIn_fav().equals("1")`. The helper passes `in_fav` and `in_hist` straight through, just as the old assignments did, so a null from the detail queries stays null. The field comment on `in_fav` and `in_hist` about null values from the database helper remains accurate.

The home screen creates the object with the no-argument constructor and then calls the list-form `set_data`, and both screens read `getCategories().get(i)`, `getDescriptions().get(i)`, `getExamples().get(i)` and `getSynonyms().get(i)` with the same index. The parallel-list contract doesn't change: the lists are stored as passed and never copied or trimmed, so equal indices still line up.

A test should pin down the three paths field by field. The seven-argument constructor and seven-argument `set_data`, given the same logical values in their own parameter orders, must produce objects with equal getters. The list overload must leave an earlier description intact and set the two names to "name2" and "name3". The list getters must return the very instances passed in, checked by identity rather than equality. The seven-argument `set_data` must leave previously stored lists as they were. I'll keep the two new methods near the `set_data` overloads so the field-writing code sits together, and describe in their comments why `description` is excluded from the header helper.

@@ -68,17 +68,8 @@
      * "name2" and "name3"; description keeps its earlier value.
      */
     public void set_data(int id, String name1, String in_fav, String in_hist, ArrayList<String> categories, ArrayList<String> descriptions, ArrayList<String> examples, ArrayList<String> synonyms) {
-        this.id = id;
-        this.name1 = name1;
-        this.categories = categories;
-        this.descriptions = descriptions;
-        this.examples = examples;
-        this.synonyms = synonyms;
-        this.in_fav = in_fav;
-        this.in_hist = in_hist;
-        this.name2 = "name2";
-        this.name3 = "name3";
-
+        assign_header(id, name1, "name2", "name3", in_fav, in_hist);
+        assign_lists(categories, descriptions, examples, synonyms);
     }
 
     /**
@@ -86,28 +77,41 @@
      * in_hist and then description last.
      */
     public word(int id, String name1, String name2, String name3, String description, String in_fav, String in_hist) {
-        this.id = id;
-        this.name1 = name1;
-        this.name2 = name2;
-        this.name3 = name3;
+        assign_header(id, name1, name2, name3, in_fav, in_hist);
         this.description = description;
-        this.in_fav = in_fav;
-        this.in_hist = in_hist;
-
     }
 
     /**
      * Overwrites every scalar field but leaves the four lists unchanged.
      */
     public void set_data(int id, String name1, String name2, String name3, String in_fav, String in_hist, String description) {
+        assign_header(id, name1, name2, name3, in_fav, in_hist);
+        this.description = description;
+    }
+
+    /**
+     * Single place where the scalar fields other than description are written. description is
+     * left to the callers because the list form of set_data must keep its earlier value.
+     * Private so the constructor can call it without reaching an overridable method.
+     */
+    private void assign_header(int id, String name1, String name2, String name3, String in_fav, String in_hist) {
         this.id = id;
         this.name1 = name1;
         this.name2 = name2;
         this.name3 = name3;
-        this.description = description;
         this.in_fav = in_fav;
         this.in_hist = in_hist;
+    }
 
+    /**
+     * Stores the four parallel lists as given, without copying, so that index i of each list
+     * still belongs to the same sense of the word.
+     */
+    private void assign_lists(ArrayList<String> categories, ArrayList<String> descriptions, ArrayList<String> examples, ArrayList<String> synonyms) {
+        this.categories = categories;
+        this.descriptions = descriptions;
+        this.examples = examples;
+        this.synonyms = synonyms;
     }
 
 
